A decoded product list reply offers its matches only as one flat list, although every match carries its league. A screen that wants to show matches under league headings has to sort them into groups itself, and has to remember that the list can be missing altogether.

Let the reply answer this directly: which leagues it contains, all matches grouped by league, and the matches of a single league. Leagues and matches should keep the order in which the server sent them. A reply without a list, or an unknown league, should simply give nothing. Decoding and the existing list must stay as they are.

What a consumer gets from this class today is a single public field, products, an ArrayList of MatchInfo. Each MatchInfo has its league set during decoding from one of the strings of the record, so the information needed for headings is already in memory. What is missing is any way to ask for it. LotteryTask passes the result of parse straight to notifyEventProtected, so whoever receives the event ends up with the flat list and has to do any grouping alone.

That is a small job, but there are two ways to get it wrong. The first is order: a plain HashMap gives league headings in an arbitrary order, while the sequence in the reply is probably the one the server wants shown. The second is the missing list: the class comment says that products stays null for types other than 0x0A58, so a loop over it fails with a NullPointerException for such a reply. Both rules belong to the reply, and it makes sense to settle them here once.

I want three questions answered: productsByLeague for the whole grouping, leagues for the headings, and productsInLeague for one section. The first does the work and the other two are derived from it, so there is only one place that decides what belongs together. A LinkedHashMap keeps its keys in insertion order, which means a league takes its position from its first match, and each group is an ArrayList filled in list order.

The obvious alternative is to fill a second field while the records are being read. I decide against it because products is public and mutable. If a receiver removes or reorders matches there, a stored grouping silently goes stale. Working from products at the time of the call means the answer always fits the list as it stands. The price is one pass over the list per call, and since the count in the reply is a short, that is at most 32767 records. A caller that needs several sections can take the whole map once and avoid repeated passes.

Take a reply with three matches whose matchId values are 1, 2 and 3 and whose leagues are A, B and A. Today the receiver has products with 1, 2, 3 and nothing else. With the new methods products is the same, leagues gives A, B, and productsByLeague maps A to the matches 1 and 3 and B to match 2. Asking productsInLeague for B gives a list holding match 2, and asking for C gives an empty list. For a reply of another type, products is null as before, while leagues and productsByLeague are both empty instead of making the caller check first.

The league text is compared exactly as it was sent. I do not trim it or fold case, because I have no evidence that the server sends variants of one name, and merging two names that merely look alike would be worse than showing two headings. An empty league text forms a group of its own, so no match disappears from the grouping. A null key is also accepted by LinkedHashMap, should the string reader ever deliver null. I put a remark at the point where league is read, since that value now decides the grouping.

The map and its lists are new on every call, so a caller may sort or trim a group without touching products or a later answer. The MatchInfo objects inside are the same ones, though, and a change to a match shows up everywhere. That suits a screen that updates a match in place, and copying the records would only add a second truth.

One side effect needs attention. The class is Serializable, and I find no explicit serialVersionUID next to its field, so the identifier is probably derived from the class itself and shifts when public methods are added. Passing a reply around inside one build is unaffected. If replies are written to disk and read back by a later build, the old data would be rejected. Whether anything does that still has to be checked; the event hand-over in LotteryTask does not suggest it.

A test should pin the interleaved case A, B, A, with both the league order and the order inside each group. It should also cover a reply whose products is null, an empty list, a league that does not occur, and a match with empty league text. Finally, it should change a returned group and confirm that products keeps its size, and remove a match from products and confirm that the next call no longer contains it.

@@ -3,6 +3,9 @@
  * strings and four shorts, reads a short count, then reads eighteen strings per product, keeping
  * seventeen in MatchInfo fields and dropping the last. For other types products stays null. The
  * stream is closed after success, and any failure returns null.
+ *
+ * A decoded reply can also be viewed by league: the league names, all products grouped by league, or
+ * the products of one league. These views are worked out from products on each call.
  */
 package app.message;
 
@@ -11,10 +14,13 @@
 import java.io.DataInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 // 产品列表回复的Java 实体类
 public class ProductListReply implements Serializable {
 
+    // 按回复顺序排列的全部产品，其他类型的回复为 null
+    // The league views below read this list on every call, so they follow any later change to it.
     public ArrayList<MatchInfo> products;
 
     // 解析头部数据后按数量读取列表项，最后关闭输入流
@@ -46,6 +52,7 @@
                     info.matchId = DataStringReader.readByteString(dis);
                     info.homeTeam = DataStringReader.readByteString(dis);
                     info.awayTeam = DataStringReader.readByteString(dis);
+                    // Kept exactly as sent: productsByLeague groups on this text.
                     info.league = DataStringReader.readByteString(dis);
                     info.startTime = DataStringReader.readByteString(dis);
                     info.endTime = DataStringReader.readByteString(dis);
@@ -72,4 +79,40 @@
             return null;
         }
     }
+
+    // 按联赛分组，没有产品列表时返回空的分组
+    // Leagues come in the order of their first product, and products keep their list order within
+    // a league. The map and its lists are new on each call, but the MatchInfo objects are shared.
+    public LinkedHashMap<String, ArrayList<MatchInfo>> productsByLeague(){
+
+        LinkedHashMap<String, ArrayList<MatchInfo>> groups =
+                new LinkedHashMap<String, ArrayList<MatchInfo>>();
+        if(products==null){
+            return groups;
+        }
+        for (MatchInfo info : products) {
+            ArrayList<MatchInfo> group = groups.get(info.league);
+            if(group==null){
+                group = new ArrayList<MatchInfo>();
+                groups.put(info.league, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    // 回复中出现的联赛名称，不重复，按首次出现的顺序排列
+    public ArrayList<String> leagues(){
+        return new ArrayList<String>(productsByLeague().keySet());
+    }
+
+    // 指定联赛的产品，联赛不存在时返回空列表
+    public ArrayList<MatchInfo> productsInLeague(String league){
+
+        ArrayList<MatchInfo> group = productsByLeague().get(league);
+        if(group==null){
+            return new ArrayList<MatchInfo>();
+        }
+        return group;
+    }
 }
